Toggling edit mode, tapping the select-all box and deleting a row are the gestures people repeat in the collection list, and each does far more row work than it needs. The first two throw away every visible row to change its selection or edit look, and a delete cross-fades all the rows below it. We want these gestures, and single-row refreshes, to reuse the row views already on screen. The cross-fade on refreshed rows may go. Selection results, the checkbox, row positions after a delete and presenter-driven full reloads must stay as they are.

The expensive part of this list is creating and binding rows, so I start from how often the fragment forces that. Three gestures stand out: switching edit mode through setEditStats, tapping iv_chackbok, and deleting a row, which ends in delectItemView. In all three the set of rows is either unchanged or shorter by one, yet the RecyclerView is told something much broader.

In setEditStats and in the checkbox branch of onClick the signal is notifyDataSetChanged. That call says nothing about what changed, so RecyclerView marks every holder invalid. Unless the adapter uses stable ids, which it probably does not, invalid holders go to the recycled pool, and by default the pool keeps five per view type. With eight goods rows on screen, five views survive and three are inflated again, only so that a selection mark can appear. Entering edit mode also announces the reset twice, once inside selectAllItem(false) and once at the end. Both fall into the same layout pass, so the repeat costs little, but it serves nothing.

The delete path uses finer signals but has its own cost. notifyItemRangeChanged without a payload makes the default animator treat each affected row as a change between two holders: the old view fades out while a second one, freshly bound, fades in. With 12 items left and index 3, the range covers 9 rows, and each of those on screen needs two holders for the length of the animation. The only reason to rebind them is that their positions moved up by one. refreshDataView(int) has the same pattern for one row.

RecyclerView already offers the right tool, a change notification with a payload. When a payload is present, the default animator agrees to reuse the holder, so the row is bound again in place, with no reset and no second view. The three-argument onBindViewHolder falls back to the ordinary full bind unless an adapter overrides it. I therefore expect GoodsItemAdapter to need no change, though I still have to check that it has no override that reacts to payloads by drawing only part of a row.

The payload itself carries no meaning, so a single private constant object is enough. I considered sending the same range change without a payload for select-all and edit mode, but that would introduce cross-fades there and create extra holders, trading one cost for another. Turning the animator off altogether would also avoid the fades, but it would lose the slide that follows a removal.

The main danger with a range change is consistency. notifyDataSetChanged forgives an adapter whose row count shifted without notice; a range change does not, and RecyclerView throws an inconsistency exception at the next layout. Edit mode might plausibly alter the count, for instance if the adapter shows an extra row in one mode. So the count is read before the adapter's state is touched and compared afterwards: if it is the same, the rows are redrawn in place, and if it differs, the full reset is used as today.

That check cannot detect a model that already changed before the method was entered. For this reason selectAllItem, which belongs to the View contract, keeps its full notifyDataSetChanged. The presenter may well call it right after loading or deleting goods, and I would rather leave that path alone than assume otherwise. Only the fragment's own tap on the box and the edit-mode switch take the cheaper route. Those are driven by the user between updates, where the model and the list should already agree.

To let the two routes share behaviour, the part that sets the adapter flag, the checkbox image and its tag moves into a helper that does not notify. selectAllItem calls it and resets; onClick and setEditStats call it and then redraw in place. The null check stays with each caller, so a tap before the adapter exists still leaves the checkbox alone.

Take a tap on the box while its tag is false and the list holds 20 rows. Under the present lines selectAllItem(true) sets the flag, invalidates every holder, and swaps the image to selected with the tag true. Under the new lines the flag, image and tag end up identical, the count is 20 before and after, and the range 0 to 19 is announced with the payload, so only rows on screen or in RecyclerView's cache are rebound, using their own views. A second tap reads true, runs unSelectAll first, and then clears the flag, in the same order as before.

For the delete with 12 items left and index 3, notifyItemRemoved(3) is still sent first, and the range still starts at 3 and spans 9 rows. The rows still slide up and still learn their new positions; what disappears is the fade on them. The fade also disappears when refreshDataView(int) updates one row, which is a visible difference and an intended one, since it matches how select-all looks already.

Nothing changes for the hosts. The pager adapters call setEditStats with a flag and read hasData, and the signature and the visible outcome of setEditStats are the same for both values. Two comments do need care, because they name selectAllItem as the method behind the checkbox tag and behind the first tap, and that is no longer accurate.

A test should pin down the signals with an AdapterDataObserver on the adapter: one range change from 0 with the full count for a checkbox tap and for each setEditStats call, no onChanged as long as the count holds, and onChanged when selectAllItem is called directly. It should also assert the checkbox tag after one and two taps, and the removal followed by a range of 9 in the delete example. By hand I would check a row left swiped open while edit mode starts, because its view now stays with its row instead of going through the pool.

@@ -33,6 +33,12 @@
 public class CollectionFragment extends BaseFragment<BaseActivity> implements CollectionContract.View, VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener,
         GoodsItemAdapter.CallBack, View.OnClickListener {
 
+    /**
+     * Change payload that only says "bind this row again". With a payload the default item animator
+     * keeps the row's view holder, so no second view is created for a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private RecyclerView recyclerView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private CollectionContract.Presenter presenter;
@@ -42,7 +48,7 @@
     private TextView tv_delect;
     /**
      * Its tag holds a Boolean for whether all rows are selected; initView sets it to false,
-     * selectAllItem updates it, and onClick reads it.
+     * setSelectAllState updates it, and onClick reads it.
      */
     private ImageView iv_chackbok_all;
     private ImageView toTopButtom;
@@ -147,8 +153,8 @@
         // so this type must stay.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mSwipeRefreshLayout.setVerticalOnPullRefreshListener(this);
-        // Starting at false makes the first tap on the select-all box read false, which calls
-        // selectAllItem(true).
+        // Starting at false makes the first tap on the select-all box read false, which selects
+        // every row.
         iv_chackbok_all.setTag(false);
         dlError = (DefaultLayout) pParentView.findViewById(R.id.dl_error);
     }
@@ -222,21 +228,44 @@
     }
 
     /**
-     * Sets the adapter's select-all flag and redraws every row, then makes the checkbox image and
-     * tag match. Nothing happens before the adapter exists.
+     * Sets the select-all state and resets every row. The full reset stays here because the
+     * presenter may call this after changing the model's rows. Nothing happens before the adapter
+     * exists.
      */
     @Override
     public void selectAllItem(boolean isSeleted) {
         if (itemAdapter != null) {
-            itemAdapter.setSelectAll(isSeleted);
+            setSelectAllState(isSeleted);
             itemAdapter.notifyDataSetChanged();
-            if (!isSeleted) {
-                iv_chackbok_all.setImageResource(R.drawable.unselected);
-                iv_chackbok_all.setTag(false);
-            } else {
-                iv_chackbok_all.setImageResource(R.drawable.selected);
-                iv_chackbok_all.setTag(true);
-            }
+        }
+    }
+
+    /**
+     * Sets the adapter's select-all flag and makes the checkbox image and tag match. It does not
+     * redraw the rows, and the adapter must exist.
+     */
+    private void setSelectAllState(boolean isSeleted) {
+        itemAdapter.setSelectAll(isSeleted);
+        if (!isSeleted) {
+            iv_chackbok_all.setImageResource(R.drawable.unselected);
+            iv_chackbok_all.setTag(false);
+        } else {
+            iv_chackbok_all.setImageResource(R.drawable.selected);
+            iv_chackbok_all.setTag(true);
+        }
+    }
+
+    /**
+     * Binds the rows again in their current views after a change of look only. oldCount is the
+     * item count from before that change; if the count moved, a range change would be inconsistent,
+     * so every row is reset instead.
+     */
+    private void redrawRowsInPlace(int oldCount) {
+        int count = itemAdapter.getItemCount();
+        if (count == oldCount) {
+            itemAdapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,7 +277,7 @@
     @Override
     public void refreshDataView(int index) {
         if (itemAdapter != null) {
-            itemAdapter.notifyItemChanged(index);
+            itemAdapter.notifyItemChanged(index, REBIND_IN_PLACE);
         }
     }
 
@@ -261,7 +290,9 @@
     public void delectItemView(int index) {
         if (itemAdapter != null) {
             itemAdapter.notifyItemRemoved(index);
-            itemAdapter.notifyItemRangeChanged(index, itemAdapter.getItemCount() - index);
+            // The later rows only need their new position, so they keep their views.
+            itemAdapter.notifyItemRangeChanged(index, itemAdapter.getItemCount() - index,
+                    REBIND_IN_PLACE);
         }
     }
 
@@ -426,11 +457,14 @@
             // When every row was selected, each row is cleared in the adapter before the flag
             // flips, so a second tap unselects everything.
             boolean isselected = (boolean) v.getTag();
-            if (isselected && itemAdapter != null) {
-
-                itemAdapter.unSelectAll();
-            }
-            selectAllItem(!isselected);
+            if (itemAdapter != null) {
+                int oldCount = itemAdapter.getItemCount();
+                if (isselected) {
+                    itemAdapter.unSelectAll();
+                }
+                setSelectAllState(!isselected);
+                redrawRowsInPlace(oldCount);
+            }
         } else if (id == R.id.tv_delect) {
             presenter.delectGoods();
         }
@@ -443,18 +477,20 @@
      */
     public void setEditStats(boolean isEdit) {
         if (itemAdapter != null) {
+            int oldCount = itemAdapter.getItemCount();
             if (isEdit) {
                 ll_edit.setVisibility(View.VISIBLE);
                 onTouchListener.setSwipeable(false);
                 onTouchListener.setLongClickable(false);
-                selectAllItem(false);
+                setSelectAllState(false);
             } else {
                 ll_edit.setVisibility(View.GONE);
                 onTouchListener.setSwipeable(true);
                 onTouchListener.setLongClickable(true);
             }
             itemAdapter.setEditStatus(isEdit);
-            itemAdapter.notifyDataSetChanged();
+            // One redraw covers both the cleared selection and the new mode.
+            redrawRowsInPlace(oldCount);
         }
     }
 
